Particle rendering should follow whether the view can really be seen, but hiding is only partly noticed. If a container above the view is hidden or faded to zero alpha, the view still counts as visible and particles keep rendering for nothing. Changing the view's own visibility or alpha while it is attached may not pause or start them until some unrelated event arrives. Particles should stop by the next drawn frame when the view or any container is hidden, transparent or moved out of sight, and restart when it returns. Swapping the spec must not start particles on a hidden view.

The class comment promises that rendering runs only while the view is attached, resumed, VISIBLE, in a visible window, with alpha above zero and with a real on-screen area. Two things keep that promise from holding. The check looks at too little of the hierarchy, and some of the conditions it does read can change without anything asking for the check again.

The first gap is in isVisibleOnScreen. It reads view.getVisibility() and view.getAlpha(), and both are properties of the view alone. On Android, setting a container to GONE or INVISIBLE leaves each child's own visibility at VISIBLE, and fading a container to zero leaves each child's alpha at 1. The later call to getGlobalVisibleRect does not make up for this, because it works from geometry and clipping and takes no account of whether an ancestor is hidden.

Take a view of 200 by 100 with visibility VISIBLE and alpha 1, inside a container that has just been set to GONE. Under the present lines the visibility test passes, the window test passes, 200 and 100 are both above zero, and the alpha test passes. The rectangle is still 200 by 100, so the method answers true. The particles go on costing frame callbacks although not one pixel is shown. This is an ordinary layout for tabbed screens and collapsible panels.

The second gap is in the triggers. The class comment lists scroll, window focus, layout, attach and detach, and activity pause and resume. None of these is a notification for setVisibility or setAlpha. A view that goes from INVISIBLE to VISIBLE keeps its bounds and needs no new layout, so the layout listener has no reason to fire. The same holds for any alpha change.

Take a view that is attached while INVISIBLE and made VISIBLE a second later. The initial check in startTracking answers false, which is right at that moment. After the switch every condition holds, but nothing recomputes the result, so the particles stay absent until the user scrolls or the window focus changes. The opposite direction is quieter but wasteful: a view set to INVISIBLE while running keeps running until some unrelated event comes along.

These two gaps have to be closed together. If I only teach the check about containers, a container that is hidden and shown again may leave the effect paused, because showing it need not lay out the child again. If I only add a trigger, the check still answers true under a hidden container. So I want a check that covers the ancestors and an event that follows every change of visibility or alpha.

For the check I add a small static helper, isShownInTree, that starts at the view and climbs through getParent() for as long as the parent is itself a View. It answers false at the first node that is not VISIBLE or whose alpha is zero or less. View.isShown() covers the visibility half, but it says nothing about alpha, so I would need a second climb for that. One loop for both is simpler, and it applies to containers the same two conditions the present code applies to the view. With the GONE container above, the loop passes the view, reaches the container and answers false.

For the trigger I choose OnPreDrawListener on the same ViewTreeObserver that already carries the scroll and focus listeners. Changing visibility or alpha anywhere in the window schedules a new traversal, and the pre-draw callback runs in it before drawing. OnGlobalLayoutListener looks like the closer match by name, but an alpha change causes no layout, so it would miss half of the problem. Overriding methods on the view is not an option, since this class is handed a View that it does not own.

The cost needs a thought, because running particles presumably redraw every frame and so the check now runs every frame as well. It consists of a few field reads and two climbs up the parent chain. It allocates nothing of its own, since the rectangle is a reused field. A scroll gesture already causes checks at a similar rate. I could compare only visibility and alpha before the draw and skip the rectangle, but running the full check has a useful side effect: a view slid out of its window by a translation, which is neither a layout nor a scroll, is also noticed. The listener always returns true, so it never cancels a draw.

Inside isVisibleOnScreen the order still matters a little. The plain checks on attachment, resume state, window visibility and size stay first, and the two checks that climb the parents come last. Every failing check gives the same false, so moving the alpha and visibility tests behind the size test changes no answer. The comment that names only getGlobalVisibleRect as the climbing call has to be put right.

One more place can start particles on a hidden view. When setSpec replaces the spec on an attached view, it calls applyVisibility(wasVisible || isVisibleOnScreen()), so a previous true wins over a current false. Suppose the container is set to GONE and the spec is swapped in the same pass, before any frame is drawn. The remembered value is true, the fresh check under the new rules is false, and the old expression still starts the new effect. Setting visible to false and then calling refreshVisibility() lets the current state decide. A view that really is on screen still starts at once and does not wait for another event.

The new listener must have the same lifetime as the scroll listener. It is registered in startTracking and removed in stopTracking, inside the same isAlive() guards. Neither call needs an API level condition of its own, since OnPreDrawListener is much older than the focus listener that has one. If the callback causes tracking to stop while it is being dispatched, the observer tolerates removal during dispatch.

Some limits stay as they are. An alpha of 0.01 still counts as visible, because the threshold remains zero. A view that becomes hidden runs on until the next pre-draw, which is at most the frame that shows the change. The header and class comments list the events and conditions, so both have to mention the pre-draw listener, and the class comment has to say that containers count.

Tests should pin down the transitions and not just the final state. With an attached, laid out view, I would hide its container, dispatch a pre-draw and expect visible to be false, then show the container, dispatch again and expect true. The same pair belongs to the container's alpha going to 0 and back to 1, and to the view's own INVISIBLE and VISIBLE without any layout between them. A further case swaps the spec right after hiding the container and expects visible to stay false. A last one calls detach() and checks that a later pre-draw no longer reaches the attacher.

@@ -1,8 +1,8 @@
 /*
  * Attaches a particle overlay to one View and runs or pauses it as the view's on-screen visibility
  * changes. setSpec loads a spec and setView chooses the view. startTracking runs once the view is
- * in a window: it adds the drawable to the view overlay and registers layout, scroll, focus,
- * attach-state and activity lifecycle listeners. Each of these events recomputes
+ * in a window: it adds the drawable to the view overlay and registers layout, scroll, pre-draw,
+ * focus, attach-state and activity lifecycle listeners. Each of these events recomputes
  * isVisibleOnScreen, and applyVisibility starts or stops the controller and drawable only when
  * that result changes. stopTracking and release remove the listeners, and clearState drops the
  * controller and drawable, which are rebuilt lazily. Nothing is attached below API 18.
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import com.lorradex.annotation.Keep;
 
@@ -26,9 +27,13 @@
  * 将 Drawable 加入目标 View 的 ViewOverlay，并在 View 重新布局时更新其边界。
  *
  * 渲染是否运行由"是否可见"决定：
- *   - 监听 {@code OnScrollChangedListener} + {@code OnWindowFocusChangeListener}（API 18+）
- *     + {@code OnLayoutChangeListener} + 附加/分离 + 宿主 Activity 的暂停/恢复；
- *   - 只在 View 满足：已挂载 + Activity 处于恢复状态 + 可见(VISIBLE) + Window 可见 + alpha > 0
+ *   - 监听 {@code OnScrollChangedListener} + {@code OnPreDrawListener}
+ *     + {@code OnWindowFocusChangeListener}（API 18+）+ {@code OnLayoutChangeListener}
+ *     + 附加/分离 + 宿主 Activity 的暂停/恢复；
+ *   - View 或其父容器的 setVisibility / setAlpha 没有专门的回调，
+ *     由 {@code OnPreDrawListener} 在下一帧绘制前发现；
+ *   - 只在 View 满足：已挂载 + Activity 处于恢复状态 + Window 可见
+ *     + 自身及所有父容器均可见(VISIBLE) 且 alpha > 0
  *     + 面积>0 + 屏幕上的可视矩形宽高均大于 1 时，才让粒子渲染运行；否则停止 Choreographer 回调。
  *   - visible = false -> {@link ParticleDrawable#stop()} ->
  *     {@link ParticleController#stop()};
@@ -78,6 +83,18 @@
                 @Override
                 public void onScrollChanged() {
                     refreshVisibility();
+                }
+            };
+
+    // Visibility and alpha changes, on the view or on a container above it, have no listener of
+    // their own. They always schedule a new frame, so they are picked up just before it is drawn.
+    public final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    refreshVisibility();
+                    // Never cancels the draw; this listener only observes.
+                    return true;
                 }
             };
 
@@ -167,12 +184,11 @@
         spec = next;
         if (attached && view != null) {
             showOverlay();
-            boolean wasVisible = visible;
             // 先置为 false，使 applyVisibility 为新 animator 重新启动
             visible = false;
-            // If the old overlay was running, the new one starts at once instead of waiting for
-            // the next visibility event.
-            applyVisibility(wasVisible || isVisibleOnScreen());
+            // The current state decides, not the state of the old overlay: the view may have been
+            // hidden since the last frame. A view on screen starts at once.
+            refreshVisibility();
         }
     }
 
@@ -239,13 +255,14 @@
         ViewTreeObserver vto = view.getViewTreeObserver();
         if (vto != null && vto.isAlive()) {
             vto.addOnScrollChangedListener(scrollListener);
+            vto.addOnPreDrawListener(preDrawListener);
             if (focusListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 vto.addOnWindowFocusChangeListener(focusListener);
             }
         }
         registerLifecycle();
-        // The initial check; without it nothing would run until the first layout, scroll, focus or
-        // lifecycle event.
+        // The initial check; without it nothing would run until the next drawn frame or the first
+        // layout, scroll, focus or lifecycle event.
         refreshVisibility();
     }
 
@@ -264,6 +281,7 @@
             ViewTreeObserver vto = view.getViewTreeObserver();
             if (vto != null && vto.isAlive()) {
                 vto.removeOnScrollChangedListener(scrollListener);
+                vto.removeOnPreDrawListener(preDrawListener);
                 if (focusListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     vto.removeOnWindowFocusChangeListener(focusListener);
                 }
@@ -278,25 +296,45 @@
 
     // ---------------- 可见性 ----------------
 
+    /**
+     * target 自身及其所有父容器是否都为 VISIBLE 且 alpha > 0。
+     */
+    private static boolean isShownInTree(View target) {
+        // Hiding or fading out a container leaves the visibility and alpha of its children
+        // untouched, so every level has to be asked.
+        View current = target;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current.getAlpha() <= 0f) {
+                return false;
+            }
+            // The parent of the topmost view is not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
     private boolean isVisibleOnScreen() {
-        // The cheap field checks come first; getGlobalVisibleRect comes last because it walks the
-        // parent chain.
+        // The cheap field checks come first; isShownInTree and getGlobalVisibleRect come last
+        // because they walk the parent chain.
         if (!attached || view == null) {
             return false;
         }
         if (!resumed) {
             return false;
         }
-        if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
         if (view.getWindowVisibility() != View.VISIBLE) {
             return false;
         }
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return false;
         }
-        if (view.getAlpha() <= 0f) {
+        // Checked separately from the rect below, which is pure geometry and ignores hidden or
+        // transparent containers.
+        if (!isShownInTree(view)) {
             return false;
         }
         // Returns false when no part of the view is visible in its window.
